Marquee texts handed to the adapter only reach a row the next time it is bound. If the list arrives after the row is already on screen, the row keeps running with whatever it had at bind time, possibly nothing. Setting a non-empty list should show the new texts at once in every bound row whose marquee is still running. A null or empty list should leave running rows as they are until the next bind. Stopping the marquee should stop all bound rows, not only the one bound last, and later texts must not set a stopped row moving again.

The setter today does one thing: it stores the list in marqueeTextViews. The only reader of that field is the end of the bind, where the list goes to upDataListAndView with 4000 and the loop is started. Whatever the field holds at that moment is what the row gets. The comment on the field admits it, saying that setting the texts afterwards does not change a row already showing.

That order is fragile for this kind of data. The activity hands a list called pointExchangeRecordInfo to two of these adapters, and a list of records like that probably comes from a request that finishes after the first layout. In that case the marquee is fed null at bind, the texts arrive a moment later, and nothing connects the two until something happens to bind the row again.

The adapter already keeps a reference to a marquee, so the obvious small step is to push the texts into that field from the setter. I don't want to stop there, because the field is overwritten on each bind. If the adapter has bound two different marquee views, A and then B, only B is reachable. New texts would land in B while A went on with the old ones, and stopMarqueeView already has that gap today: it calls stopLooping on B and A keeps running. So I replace the single field with a list of the marquees that are looping, and both the setter and the stop method walk it.

The other route is to have the setter call for a rebind of the row through the adapter's change notification. That would be heavier than the need. A bind also builds a new pager adapter and initialises the pager again, so the banner would probably jump back just because some text changed. Talking to the marquee directly leaves the pager alone. Feeding the texts and starting the loop moves into one small private method, so a bind and a later update use the same list and the same 4000 ms interval.

A running marquee needs one extra step on update. I call stopLooping first, then hand over the new list and start again, so the old loop is not left pending beside the new one. The bind keeps its present sequence without that stop, since changing it is not part of this need. A view that is bound twice must appear in the list only once, or an update would restart it twice; a contains check before adding covers that.

Stopping needs care, because an update that always ends in startLooping would wake a marquee that the activity has deliberately stopped. Rather than carry a separate flag, I let membership in the list mean "looping": stopMarqueeView stops each entry and then clears the list. Texts set after that are only stored, and the next bind reads them and starts the loop, which is how a bind behaves already. Calling stop before any bind still does nothing, because the list is empty.

Null and empty lists stay out of the live path. There is nothing to cycle through, and I don't know how the marquee view treats an empty list in the middle of a loop, so the setter stores the value and returns, leaving the row as it is today. I also don't skip the update when the same list object is passed again: a caller may well have refilled its list in place, and comparing references would then hide the new content.

Take a row bound while the field is null, followed by a call with a list holding "a" and "b". At present the field changes and the marquee still has the null it was given. With the change, that marquee is stopped, receives the two texts with 4000, and is started again. If stopMarqueeView comes between the bind and the call, the marquee receives nothing and stays still in both cases, until a bind picks up "a" and "b".

A test should pin down those two sequences, plus two bound rows that both receive the texts and both stop, a repeated bind of one view that leads to a single restart, and an empty list that causes no calls on a running marquee. One new demand falls on callers: the setter now touches views, so it has to run on the main thread. The activity probably calls it from a main-thread callback, but that still has to be checked, and I state the requirement in the setter's comment.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row for a vlayout delegate adapter: an auto-scrolling pager built from the bean's
  * banners, and a vertical marquee that cycles through text lines set earlier with
- * setMarqueeTextView. The texts are read only at bind time. The marquee bound last is kept in a
- * field so that stopMarqueeView can stop its loop.
+ * setMarqueeTextView. The texts are read at bind time, and texts set later are passed on to the
+ * marquees that are still looping. Those marquees are kept in a list, so that new texts and
+ * stopMarqueeView reach every bound row.
  */
 package com.solbevel.youcai.adapter;
 
@@ -22,15 +23,28 @@
 import java.util.ArrayList;
 
 public class FulisheItemAds1Adapter extends BaseDelegateAdapter<AutoBannerBean> {
-    private MarqueeViewNew<String> marqueeView;
     /**
-     * Texts for the marquee, read only when a row is bound, so setting them afterwards does not
-     * change a row already showing.
+     * Marquees started by a bind and not stopped since, each held once.
+     */
+    private final ArrayList<MarqueeViewNew<String>> loopingMarquees = new ArrayList<>();
+    /**
+     * Texts for the marquee, read when a row is bound and when new texts are set.
      */
     ArrayList<String> marqueeTextViews;
 
+    /**
+     * Sets the marquee texts and shows them at once in the rows whose marquee is looping. A null
+     * or empty list is only stored for the next bind. Call this on the main thread.
+     */
     public void setMarqueeTextView(ArrayList<String> marqueeTextViews) {
         this.marqueeTextViews = marqueeTextViews;
+        if (marqueeTextViews == null || marqueeTextViews.isEmpty())
+            return;
+        for (MarqueeViewNew<String> marquee : loopingMarquees) {
+            // End the loop over the old texts before starting one over the new texts.
+            marquee.stopLooping();
+            showMarqueeTexts(marquee);
+        }
     }
 
     public FulisheItemAds1Adapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -53,7 +67,8 @@
         AutoBannerAdapter vpAdapter = new AutoBannerAdapter(mContext, bean.getBanner());
         // A new pager adapter is built on each bind, and the pager switches pages every 5000 ms.
         viewPager.init(vpAdapter, 5000L);
-        marqueeView = (MarqueeViewNew<String>) holder.itemView.findViewById(R.id.viewSwitcher);
+        MarqueeViewNew<String> marqueeView =
+                (MarqueeViewNew<String>) holder.itemView.findViewById(R.id.viewSwitcher);
         //设置方向
         marqueeView.setAnimalOritation(MarqueeView.BOTTOM_TO_TOP);
         //设置view
@@ -66,15 +81,23 @@
                 textView1.setText(data);
             }
         });
+        showMarqueeTexts(marqueeView);
+        if (!loopingMarquees.contains(marqueeView))
+            loopingMarquees.add(marqueeView);
+    }
+
+    private void showMarqueeTexts(MarqueeViewNew<String> marquee) {
         // Each text line is shown for 4000 ms and drawn into the tv view of the marquee layout by
-        // the listener above.
-        marqueeView.upDataListAndView(marqueeTextViews, 4000);
-        marqueeView.startLooping();
+        // the listener set in onBindHolder.
+        marquee.upDataListAndView(marqueeTextViews, 4000);
+        marquee.startLooping();
     }
 
     public void stopMarqueeView() {
-        // Does nothing if no row has been bound yet.
-        if (marqueeView != null)
-            marqueeView.stopLooping();
+        // Does nothing if no row has been bound yet. A stopped marquee stays still until its row
+        // is bound again, even if new texts are set meanwhile.
+        for (MarqueeViewNew<String> marquee : loopingMarquees)
+            marquee.stopLooping();
+        loopingMarquees.clear();
     }
 }
